The OK client tests cover only the happy shapes of each reply. User info is only checked for two uids, and friends only for a list that has app users. Invites are only sent with plain text. Only the first request's token is inspected. Nothing shows that a player can sign in again after logging out, or that a restart reuses the stored token. Regressions in these paths would go unnoticed. The suite should pin down these cases:

- single-uid and empty replies
- repeated requests
- invite text that needs URL encoding
- a consistent token across a session
- re-login after logout
- reuse of the stored token

Today the suite has four tests. The fullest one, signsInAndFetchesFriends, checks each API path once with one fixed set of server replies. friends.get answers three uids and friends.getAppUsers answers one. users.getInfo is called with "1,2". The invite text is "Join my table", which has spaces but nothing that would break a query string. That leaves whole classes of client behaviour unchecked, even though the fake server can already produce them.

The first gap is in reply building. The echo handler for users.getInfo turns "1,2" into [{"uid":"1"},{"uid":"2"}]. With a single uid such as "7" it gives [{"uid":"7"}]. No test sends a single uid, so a client that splits or joins the uid string wrongly in the one-element case would pass. The same is true of friends. The client combines the uids from friends.get with those from friends.getAppUsers, but nobody checks what it sends when the app-user list is empty or when the player has no friends at all. I want the expected messages to be exact strings. With friends.get answering ["5"] and getAppUsers answering {"uids":[]}, the message has to be {"replyOn":"friends","friends":["5"],"appFriends":[]}. With both empty, it has to be friends [] and appFriends [].

The second gap is URL encoding. The invite test checks that the text parameter round-trips, but "Join my table" holds no reserved characters. A text like "Chips & cards = fun?" would show an unencoded query at once. Uri.getQueryParameter on the server side would cut the value at the ampersand, so the client has to percent-encode. The test should wait for the appInvite request and then compare the decoded text character for character.

Third, only requests.get(0) has its access_token checked, and only for being non-empty. Within one session without a refresh, every request should carry the same token. I strengthen signsInAndFetchesFriends with a pass over all recorded requests after the invite. Each access_token must equal the first, and the method name goes in as the assertion message so a failure names the call. The existing non-empty check stays as it is.

Fourth, storedTokenInitsWithThePlayer asserts three users.getCurrentUser calls and the init:42 message. It never shows that the restarted session actually used the stored token. The second getCurrentUser call is the one that receives the queued 102 error. It should carry exactly the token the first session used. I compare the access_token of the first and second getCurrentUser requests. The third is the retry after the error and may legitimately carry a refreshed token, so I leave it alone.

Fifth, re-login. failuresLogoutAndDispose shows that logout clears authorized(). It also shows, because the count stays at 4, that logout sends nothing to Unity. It never tries to sign in again. A new test signs in, checks authorized() is true, logs out, authorizes again, and expects the third Unity message to be LOGIN again. It also expects authorized() to be true and two getCurrentUser calls. In the same spirit I tighten failuresLogoutAndDispose. The fourth message there is currently awaited but never inspected. It should equal LOGIN, and authorized() should be true before logout is called. Otherwise the later assertFalse proves little.

Sixth, repeated requests. Calling requestFriends twice in a row should give two identical friends messages and two friends.get calls. This guards against the client collapsing or dropping an in-flight request. Both messages are the same string, so the asynchronous order does not matter.

Most new tests begin with the same five lines: getInstance, init, wait for initSuccess, authorize, and wait for LOGIN. Rather than copy them six times, I add a small signIn helper that does exactly that, asserts both messages, and returns the instance. signsInAndFetchesFriends keeps its own inline form, because it also checks the first request's token after those steps. The other existing tests have custom sequences and stay as they are.

I also want to pick requests by method. requests.get(requests.size() - 1) works for the invite only because nothing else is in flight at that moment. With several tests now checking the last users.getInfo or appInvite request, that assumption is fragile. So I add requestsFor, which filters the recorded list by the method query parameter and needs a Collectors import, and lastRequest on top of it. lastRequest asserts the filtered list is not empty before taking the last element, so a missing request fails with a readable message instead of an index error. calls stays as it is, since the existing assertions use its long result.

I considered making the fake server stricter instead. It could answer unknown methods with an error body rather than letting replies.get return null and fail inside the handler. That would change what the client sees for any method the tests do not model, possibly during token refresh. It would also pull this work away from its point, which is more coverage of the paths the client already has. The map-driven server already lets each test reshape the friends replies with a replies.put before signing in, so no server change is needed.

On examples: under the present lines, requestUserInfo("7") is never exercised. Under the new test, the server answers [{"uid":"7"}], and the fourth-position check becomes the third Unity message. That message must read Bridge.ReceiverFromIOS: {"replyOn":"userInfo","users":[{"uid":"7"}]}, and the recorded uids must be "7". For the invite, inviteFriends("3", "Chips & cards = fun?") must produce one appInvite request whose decoded uids is "3" and whose decoded text is the same sentence. The Unity message count must stay at 2, as the existing test establishes that invites send nothing to Unity.

There are some edge cases. For the no-friends case I assert only the message, not the number of getAppUsers calls. A client may reasonably skip that call when friends.get is empty. The header comment listing what the suite covers becomes incomplete, so it gets the new cases. The invite test's method assertion stays even though lastRequest already filters by method. Dropping it would loosen an existing check.

@@ -2,9 +2,10 @@
  * Tests for the RenririoUnityOK social client against a local HTTP server. A system property
  * points the client at that server. The server records every request and answers each API method
  * from a map. The client replies asynchronously, so the tests idle the main looper until the
- * expected number of Unity messages or requests appears. They cover sign-in, friends, user info,
- * invites, re-initialising from a stored token, failing requests, login errors, logout and
- * disposal.
+ * expected number of Unity messages or requests appears. They cover sign-in with one token per
+ * session, friends (including empty and repeated replies), user info for one or several uids,
+ * invites whose text needs encoding, re-initialising from a stored token, failing requests, login
+ * errors, logout, signing in again after logout and disposal.
  */
 package com.renririo.android.fortuneslots.odnoklassniki;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenririoUnityOKTest
@@ -113,6 +115,35 @@
         return requests.stream().filter(r -> method.equals(r.getQueryParameter("method"))).count();
     }
 
+    private List<Uri> requestsFor(String method)
+    {
+        return requests.stream().filter(r -> method.equals(r.getQueryParameter("method"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The latest recorded request for the method. Other requests may still be in flight, so the
+     * last request overall is not necessarily the one wanted.
+     */
+    private Uri lastRequest(String method)
+    {
+        List<Uri> matching = requestsFor(method);
+        assertFalse("no " + method + " request", matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Inits and signs in, checking the first two Unity messages, and returns the client.
+     */
+    private RenririoUnityOK signIn() throws InterruptedException
+    {
+        RenririoUnityOK ok = RenririoUnityOK.getInstance();
+        ok.init("Bridge");
+        assertEquals("Bridge.ReceiverFromIOS: initSuccess", awaitUnity(1).get(0));
+        ok.authorize();
+        assertEquals(LOGIN, awaitUnity(2).get(1));
+        return ok;
+    }
+
     @Test
     public void signsInAndFetchesFriends() throws Exception
     {
@@ -135,10 +166,79 @@
         ok.inviteFriends("1,2", "Join my table");
         // An invite sends nothing to Unity, so the test waits on the request count instead.
         await(() -> calls("friends.appInvite") == 1);
-        Uri invite = requests.get(requests.size() - 1);
+        Uri invite = lastRequest("friends.appInvite");
         assertEquals("friends.appInvite", invite.getQueryParameter("method"));
         assertEquals("1,2", invite.getQueryParameter("uids"));
         assertEquals("Join my table", invite.getQueryParameter("text"));
+        // Every request of the session, not only the first, has to carry that same token.
+        String token = requests.get(0).getQueryParameter("access_token");
+        for (Uri request : requests)
+            assertEquals(request.getQueryParameter("method"), token, request.getQueryParameter("access_token"));
+    }
+
+    @Test
+    public void userInfoForASingleUid() throws Exception
+    {
+        RenririoUnityOK ok = signIn();
+        ok.requestUserInfo("7");
+        assertEquals("Bridge.ReceiverFromIOS: {\"replyOn\":\"userInfo\",\"users\":[{\"uid\":\"7\"}]}",
+                awaitUnity(3).get(2));
+        assertEquals(1, calls("users.getInfo"));
+        assertEquals("7", lastRequest("users.getInfo").getQueryParameter("uids"));
+    }
+
+    @Test
+    public void friendsWithoutAppUsers() throws Exception
+    {
+        replies.put("friends.get", "[\"5\"]");
+        replies.put("friends.getAppUsers", "{\"uids\":[]}");
+        RenririoUnityOK ok = signIn();
+        ok.requestFriends();
+        // An empty app-user list still has to arrive as an empty array, not be left out.
+        assertEquals("Bridge.ReceiverFromIOS: {\"replyOn\":\"friends\",\"friends\":[\"5\"],\"appFriends\":[]}",
+                awaitUnity(3).get(2));
+        assertEquals(1, calls("friends.get"));
+        assertEquals(1, calls("friends.getAppUsers"));
+    }
+
+    @Test
+    public void noFriendsAtAll() throws Exception
+    {
+        replies.put("friends.get", "[]");
+        replies.put("friends.getAppUsers", "{\"uids\":[]}");
+        RenririoUnityOK ok = signIn();
+        ok.requestFriends();
+        // The client may skip friends.getAppUsers here, so only the reply itself is checked.
+        assertEquals("Bridge.ReceiverFromIOS: {\"replyOn\":\"friends\",\"friends\":[],\"appFriends\":[]}",
+                awaitUnity(3).get(2));
+    }
+
+    @Test
+    public void repeatedFriendRequestsEachReply() throws Exception
+    {
+        RenririoUnityOK ok = signIn();
+        ok.requestFriends();
+        ok.requestFriends();
+        List<String> messages = awaitUnity(4);
+        // Both replies are the same string, so their order does not matter.
+        String friends = "Bridge.ReceiverFromIOS: {\"replyOn\":\"friends\",\"friends\":[\"1\",\"2\",\"3\"],\"appFriends\":[\"2\"]}";
+        assertEquals(friends, messages.get(2));
+        assertEquals(friends, messages.get(3));
+        assertEquals(2, calls("friends.get"));
+    }
+
+    @Test
+    public void inviteTextIsEncoded() throws Exception
+    {
+        RenririoUnityOK ok = signIn();
+        // An ampersand, equals sign or question mark left unencoded would cut or split the text
+        // parameter.
+        ok.inviteFriends("3", "Chips & cards = fun?");
+        await(() -> calls("friends.appInvite") == 1);
+        Uri invite = lastRequest("friends.appInvite");
+        assertEquals("3", invite.getQueryParameter("uids"));
+        assertEquals("Chips & cards = fun?", invite.getQueryParameter("text"));
+        assertEquals(2, AndroidHost.unityMessages().size());
     }
 
     @Test
@@ -157,6 +257,10 @@
         // Three user requests across both sessions, one of them answered with the error. The
         // player then arrives as "init:42", followed by the full login reply.
         assertEquals(3, calls("users.getCurrentUser"));
+        // The restart's first user request has to reuse the stored token rather than a new one.
+        // The third request is the retry after the error and may carry a refreshed token.
+        List<Uri> players = requestsFor("users.getCurrentUser");
+        assertEquals(players.get(0).getQueryParameter("access_token"), players.get(1).getQueryParameter("access_token"));
         assertEquals("Bridge.ReceiverFromIOS: init:42", messages.get(2));
         assertEquals(LOGIN, messages.get(3));
     }
@@ -192,7 +296,8 @@
         assertEquals("Bridge.ReceiverFromIOS: {replyOn:login, success:false, canceled:true}", AndroidHost.unityMessages().get(2));
 
         ok.authorize();
-        awaitUnity(4);
+        assertEquals(LOGIN, awaitUnity(4).get(3));
+        assertTrue(ok.authorized());
         ok.logout();
         assertFalse(ok.authorized());
 
@@ -204,4 +309,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, AndroidHost.unityMessages().size());
     }
+
+    @Test
+    public void signsInAgainAfterLogout() throws Exception
+    {
+        RenririoUnityOK ok = signIn();
+        assertTrue(ok.authorized());
+        ok.logout();
+        assertFalse(ok.authorized());
+        // Logout sends nothing to Unity, so the second login is the third message.
+        ok.authorize();
+        assertEquals(LOGIN, awaitUnity(3).get(2));
+        assertTrue(ok.authorized());
+        assertEquals(2, calls("users.getCurrentUser"));
+    }
 }
